Resolving effect data hands callers the very objects it inherits from. When the base comes from the shared default, a theme effect style, an inherited placeholder, the shape behind a text portion or a parent group, the caller receives that object itself rather than its own instance. These objects are mutable: their slots can be flushed, copied into, merged into or loaded with local effects. One caller's change can therefore leak into the theme, the placeholder, the group or every later default. Each resolution should give back data that only its caller owns, with the same effects as today.

This class keeps eight TrackedEffect slots and offers several ways to change them in place. loadEffects overlays a format's own effects. copyFrom and mergeEffective overwrite every slot from another instance. flush resets every slot. Other parts of the program use these: an effect style calls copyFrom and flush on its effect data, and the background calls loadEffects on its own. The resolution paths in this class, however, never build a new instance. They return whatever object they find.

The clearest case is the default. createEffective returns getDefaultEffective(), and that returns the static defaultEffective field. The comment above createEffective even warns that any change to the result is seen by every caller that receives the default. computeEffective uses the same getDefaultEffective() fallback in almost every branch: a format scheme parent, a detached portion, a shape with no inherited placeholder, a missing theme entry, and most chart series types.

The inherited bases have the same problem. A geometry shape with a shape style gets the exact object that theme.getEffectFormatByIndex returns. The placeholder branch returns ph.ensureEffectFormat().getEffectiveData(), which is the placeholder's own effective data, and its comment says so. The portion branch returns the effective data of the owner of the shape that holds the frame. The chart branch returns the theme entry for the computed styleId. computeGroupEffective returns efed, the parent group's own effective data.

The mechanism that overlays local effects on these bases probably copies the base into the receiving instance first, since mergeEffective is a full copyFrom. If that is always how they are used, nothing goes wrong today. Nothing in this class enforces it, though, and the returned objects are fully writable. A caller that holds a resolved result and later calls flush, copyFrom or loadEffects on it changes the theme's style entry, a placeholder's resolved effects, a group's effects, or the static default for the whole process. The default case is the worst. After any write into it, every format scheme and every unstyled, placeholder-less shape would resolve to the leaked effects. That shared default is the one value meant to mean "no effects".

So the fix is at the source. Every resolution path should return an instance that belongs to its caller. I add a small private static helper, detachedCopy. It builds an ownerless instance through the existing newEmptyInstance and calls copyFrom with the source. copyFrom already assigns each slot from other.X.copy(), so the new instance gets its own TrackedEffect state in every slot and shares no slot object with the source. Reusing copyFrom means the slot order and copy semantics stay exactly those the class already uses in mergeEffective.

I considered an alternative: keep returning shared objects and copy defensively in each mutator, or in the callers. That spreads the duty across every current and future caller and across classes that use this data. Leaving the default shared but making it read-only is another option, but TrackedEffect offers no such mode that I can rely on. Copying once at the point where data leaves the resolution logic is the narrowest place that covers every path.

The default therefore becomes a template. getDefaultEffective returns detachedCopy(defaultEffective) instead of the field. Since createEffective and every fallback in computeEffective go through getDefaultEffective, they all receive fresh copies without further changes. The field keeps its name and its buildEmpty initialisation. Its comment now calls it a template and states that only copies are handed out. The comment above createEffective no longer warns about shared changes.

In computeEffective, the two theme lookups return ret == null ? getDefaultEffective() : detachedCopy(ret). The null case already produces a copy through getDefaultEffective, so wrapping it again would only copy twice. The placeholder branch wraps the cast result in detachedCopy, and the portion branch wraps the effective data it reads from the effect format of the shape's owner. I reword both comments. The placeholder comment still explains that inheritance chains through placeholders, since the placeholder's getEffectiveData still resolves its own chain. What changes is that the caller gets a copy of the final result. The portion comment keeps its note that a frame parent that is not a Shape throws ClassCastException, because that cast is unchanged.

computeGroupEffective keeps all its conditions. It still returns null when the shape is not a Shape, is not grouped, has effects of its own, has no parent group, or when efed.isNoEffects() holds. Only the final return becomes detachedCopy(efed), and its leading comment now says it yields a copy of the parent group's effects.

Here is a concrete case. Take a FormatScheme-parented effect format. Under the present lines, computeEffective returns defaultEffective itself, and isNoEffects() is true. Suppose a caller copies a format with a glow into that result. getGlowEffect() on defaultEffective is then non-null. The next unstyled shape without a placeholder resolves to an instance that reports a glow, and isNoEffects() is false for it. Under the new lines, the first call gets a fresh instance with all eight slots null. The copy fills only that instance, and the next resolution again starts from a copy of the untouched template, so isNoEffects() is true.

A second case is a geometry shape whose shape style selects a theme effect style that has an outer shadow. Today the result is the theme's entry object, and flushing it clears the theme's outer shadow for every shape that uses that style. After the change, the result is a separate instance whose getOuterShadowEffect() gives the same data. Flushing it leaves the theme entry as it was.

Some edge cases need thought. detachedCopy drops the owner, because newEmptyInstance passes a null EffectFormat. Consumers of the resolved data probably only read slot data through the getters such as getGlowEffect or getReflectionEffect, or copy it onward, so the owner of the returned base should not matter. That still has to be checked for anything that reads the owner of a resolved base. matches loses its isSame shortcut when two callers resolve the same theme entry. It still compares the eight slot copies, so the answer is the same and only the fast path goes. Every resolution that returns data now allocates a fresh instance with its own slots. That cost seems right given the mutable API. Nullness of results does not change: computeGroupEffective still returns null in the same cases, and no path that returned an object now returns null. The ClassCastException and NotImplementedException paths are untouched.

Tests should check the following. Two calls to createEffective give distinct instances, both with isNoEffects() true. After copyFrom of a format with a glow into one result, both the other result and a fresh getDefaultEffective() still report no effects. For a styled geometry shape, flushing the resolved data leaves the theme's getEffectFormatByIndex entry with its effects. The same holds for a placeholder-inherited shape and for a grouped shape with no local effects under a group that has effects. The resolved results should still match the source data slot for slot through matches, so the effects callers see are unchanged.

@@ -14,8 +14,9 @@
 
 class EffectFormatEffectiveData extends SlideEffectiveData implements IEffectFormatEffectiveData {
     /**
-     * Shared fallback built by buildEmpty with every slot cleared; getDefaultEffective and
-     * createEffective hand out this one instance. It is initialised before emptyEffective because
+     * Template built by buildEmpty with every slot cleared. getDefaultEffective and
+     * createEffective never hand out this instance itself, only fresh copies of it, so no caller
+     * can change the slots other callers see. It is initialised before emptyEffective because
      * static fields run in textual order.
      */
     private static final EffectFormatEffectiveData defaultEffective = buildEmpty();
@@ -78,9 +79,10 @@
                     if (theme != null)
                     {
                         // The style's effect style index selects the theme entry, and a missing
-                        // entry falls back to the shared default.
+                        // entry falls back to the default. The entry is copied, so the theme's own
+                        // slots never reach the caller.
                         EffectFormatEffectiveData ret = (EffectFormatEffectiveData)theme.getEffectFormatByIndex(style.getEffectStyleIndex());
-                        return ret == null ? getDefaultEffective() : ret;
+                        return ret == null ? getDefaultEffective() : detachedCopy(ret);
                     }
                     else
                     {
@@ -89,9 +91,10 @@
                 }
             }
             Shape ph = shape.findInheritedPlaceholder();
-            // The placeholder's own effective data is reused, so inheritance chains through
-            // placeholders until one has no placeholder and yields the default.
-            return ph != null ? (EffectFormatEffectiveData)ph.ensureEffectFormat().getEffectiveData() : getDefaultEffective();
+            // The placeholder's effective data is copied rather than reused, so inheritance still
+            // chains through placeholders until one has no placeholder and yields the default,
+            // while the placeholder's own slots stay out of the caller's reach.
+            return ph != null ? detachedCopy((EffectFormatEffectiveData)ph.ensureEffectFormat().getEffectiveData()) : getDefaultEffective();
         }
         else if (TypeUtil.isInstance(parentComponent, FormatScheme.class))
         {
@@ -105,9 +108,10 @@
             if (portion.getParent_Immediate() == null)
                 return getDefaultEffective();
 
-            // Takes the effective data from the effect format of the owner of the shape holding
-            // the paragraph's frame; a frame parent that is not a Shape throws ClassCastException.
-            return ((EffectFormat)((Shape)portion.getParagraph().getParentFrame().getParent_Immediate()).getOwner().getEffectFormat()).getEffectiveData();
+            // Takes a copy of the effective data from the effect format of the owner of the shape
+            // holding the paragraph's frame; a frame parent that is not a Shape throws
+            // ClassCastException.
+            return detachedCopy(((EffectFormat)((Shape)portion.getParagraph().getParentFrame().getParent_Immediate()).getOwner().getEffectFormat()).getEffectiveData());
         }
         else if (TypeUtil.isInstance(parentComponent, ChartSeries.class))
         {
@@ -124,7 +128,7 @@
                 long styleId = ((predicate.getChart().getStyle() + 1 & 0xffffffffL) / 9L & 0xffffffffL) % 3L & 0xffffffffL;
                 if (theme != null) {
                     EffectFormatEffectiveData ret = (EffectFormatEffectiveData)theme.getEffectFormatByIndex(styleId);
-                    return ret == null ? getDefaultEffective() : ret;
+                    return ret == null ? getDefaultEffective() : detachedCopy(ret);
                 } else {
                     return getDefaultEffective();
                 }
@@ -330,19 +334,28 @@
     @Override
     SlideEffectiveData createEffective() {
 
-        // Returns the shared static instance, so any change made to the result is seen by every
-        // caller that receives the default.
+        // Returns a fresh copy of the empty template, so a change made to the result stays with
+        // the caller that made it.
         return getDefaultEffective();
     }
 
 
     EffectFormatEffectiveData getDefaultEffective() {
-        return defaultEffective;
+        return detachedCopy(defaultEffective);
+    }
+
+    private static EffectFormatEffectiveData detachedCopy(EffectFormatEffectiveData source)
+    {
+        // Builds a fresh ownerless instance whose slots are copies of source's slots, so loading,
+        // merging, copying into or flushing the result leaves source untouched.
+        EffectFormatEffectiveData copy = newEmptyInstance();
+        copy.copyFrom(source);
+        return copy;
     }
 
     EffectFormatEffectiveData computeGroupEffective(EffectFormat ef)
     {
-        // Yields the parent group's effects only when the shape is grouped, has no effects of its
+        // Yields a copy of the parent group's effects only when the shape is grouped, has no effects of its
         // own, has a parent group, and that group has at least one effect; every other case
         // returns null.
         Shape shape = TypeUtil.castTo(ef.getParent_IPresentationComponent(), Shape.class);
@@ -357,7 +370,7 @@
                         EffectFormatEffectiveData efed = ((EffectFormat)shape.findParentGroup().getEffectFormat()).getEffectiveData();
                         if(efed.isNoEffects())
                             return null;
-                        return efed;
+                        return detachedCopy(efed);
                     }
                 }
             }
